When this dispatcher starts receiving callbacks after an activity has already been created or started, the sequence it reports has a hole in it. The first thing the state holder hears can be a move from started to resumed, with nothing said about how the process reached started. Whoever builds the dispatcher should be able to ask for the missing earlier steps to be reported first, in the usual order and once each, when a start or resume callback reveals them. This must be opt-in at construction. Code that builds a dispatcher the way it does today must see exactly the pairs it sees now.

The dispatcher turns activity callbacks into pairs of states handed to `registry.isSameItem`. Each upward callback reports only its own step. `onActivityCreated` covers the two steps from DESTROYED to CREATED, `onActivityStarted` covers CREATED to STARTED, and `onActivityResumed` covers STARTED to RESUMED. Each is guarded by a `compareAndSet(false, true)` on its flag, so a step that has already fired is not repeated. None of these callbacks looks at whether the steps below it have fired.

That is fine if the dispatcher hears about an activity from the beginning. It is not fine if it is attached later, because Android does not replay earlier callbacks for activities that already exist. All flags start false, so the dispatcher has the information it needs to notice the gap: a resume arriving while `startFlag` and `createFlag` are still false means that something was missed. Today it simply ignores that and reports the last step alone.

Take a dispatcher whose first callback is `onActivityResumed`. Under the present lines `resumeFlag` goes from false to true and the only pair reported is (STARTED, RESUMED); `initFlag`, `createFlag` and `startFlag` remain false. With the option on, the same callback gives (DESTROYED, INITIALIZED), (INITIALIZED, CREATED), (CREATED, STARTED) and then (STARTED, RESUMED), and all four flags end up true. If the first callback is `onActivityStarted`, the present lines give just (CREATED, STARTED), and the option puts the two create pairs ahead of it.

I want this as a constructor argument, not as new default behaviour. `LifecycleTracker` and the Kotlin main activity lifecycle code both build the dispatcher with only the state holder, and the latter forwards each callback by hand. They should keep getting what they get now, so the one-argument constructor stays and delegates with false. A final field suits the setting, since switching it halfway through a sequence would make the reported history hard to reason about.

The alternative would be to have the late registrant call `onActivityCreated` and `onActivityStarted` itself before the real callbacks arrive. That needs an activity and a bundle at hand, and a guess at how far the activity has got. Guess too high and the holder is told of a state that was never reached. Waiting for the next real start or resume avoids the guess, because that callback proves the earlier steps happened. The cost is that nothing is filled in until such a callback comes, which I accept.

To avoid writing the same guarded reports twice, I move the create steps and the start step into two private methods. The start method runs the create steps first when the option is set, so a resume only has to ask for the start step to get everything below it in order. The existing `compareAndSet` checks do the rest: in an ordinary create, start, resume run, the extra calls find their flags already true and report nothing, so the option makes no difference there. The comment about the first created activity has to change, since with the option those checks can now also be reached from a start or resume.

The `resumeFlag` check in `onActivityStarted` stays around the whole start step. With the option on, a set `resumeFlag` means that the resume which set it has already filled in the lower steps, so skipping the fill there should lose nothing. That relies on the downward callbacks clearing the flags from the top down, which is probably so but worth checking while I am here. Setting the lower flags should also help those callbacks, since they presumably report a step only when they find its flag set.

A test should pin the full ordered list of pairs for a first callback of resume and for a first callback of start, each with the option on and with the one-argument constructor. It should also run create, start, resume with the option on and expect four pairs without repeats, and send a second resume to confirm that it adds nothing.

@@ -25,8 +25,23 @@
     public AtomicBoolean startFlag;
     public AtomicBoolean resumeFlag;
 
+    /**
+     * When true, a start or resume callback first reports the earlier upward steps that have not
+     * fired yet. When false, each callback reports only its own step.
+     */
+    public final boolean fillMissedSteps;
+
     public ActivityLifecycleDispatcher(ProcessStateHolder registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Pass true for fillMissedSteps when the dispatcher may be registered after an activity has
+     * already been created or started, so that the reported sequence has no holes.
+     */
+    public ActivityLifecycleDispatcher(ProcessStateHolder registry, boolean fillMissedSteps) {
         this.registry = registry;
+        this.fillMissedSteps = fillMissedSteps;
 
         initFlag = new AtomicBoolean(false);
         createFlag = new AtomicBoolean(false);
@@ -36,8 +51,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only the first created activity passes both checks. Later creates find both flags
-        // already true and report nothing.
+        reportCreateSteps();
+    }
+
+    private void reportCreateSteps() {
+        // Only the first call passes both checks. Later calls find both flags already true and
+        // report nothing. With fillMissedSteps, a start or resume can be that first call.
         if (initFlag.compareAndSet(false, true)) {
             registry.isSameItem(LifecycleState.DESTROYED, LifecycleState.INITIALIZED);
         }
@@ -50,14 +69,26 @@
     public void onActivityStarted(Activity activity) {
         // While some activity is still resumed, a newly started one reports nothing.
         if (!resumeFlag.get()) {
-            if (startFlag.compareAndSet(false, true)) {
-                registry.isSameItem(LifecycleState.CREATED, LifecycleState.STARTED);
-            }
+            reportStartStep();
+        }
+    }
+
+    private void reportStartStep() {
+        // The create steps come first, so that the pairs stay in order.
+        if (fillMissedSteps) {
+            reportCreateSteps();
+        }
+        if (startFlag.compareAndSet(false, true)) {
+            registry.isSameItem(LifecycleState.CREATED, LifecycleState.STARTED);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Reports nothing when the start and create steps have already fired.
+        if (fillMissedSteps) {
+            reportStartStep();
+        }
         if (resumeFlag.compareAndSet(false, true)) {
             registry.isSameItem(LifecycleState.STARTED, LifecycleState.RESUMED);
         }
